The telemetry client always reports itself available, so an app has no way to build it with telemetry switched off. For example, a user may have declined usage reporting. The only way out today is to avoid constructing the client at all. The client should accept a choice at construction time to turn telemetry off and then report itself unavailable. Existing callers must keep today's behaviour.

Right now the client's isAvailable override returns true in every case, and its comment says so. The single constructor takes the context, looper, client config, logging options and the two listeners, and hands 270 to ServiceClient. Nothing in the class carries a notion of "on" or "off". The base class probably consults isAvailable before it binds to the service named by startAction. An unconditional true therefore means a constructed client will always try to reach the telemetry service. That leaves callers no clean opt-out short of not building the client.

I want the choice to live in the client itself, fixed at construction. That fits how the class already takes its LoggingOptions: one final field, set once in the constructor. LoggingOptions looks like the natural place for a flag, but it is defined elsewhere and the only member this class reads is apiName. I will not add to or rely on members I cannot confirm there. Putting the flag into extras() is also wrong, because that bundle is sent to the service. Changing what it contains would change the protocol the service expects. A private final boolean in this class, reported through isAvailable, keeps the change local.

To keep every existing call site compiling and behaving the same, the current six-argument constructor stays with an unchanged signature. It delegates to a new seven-argument constructor and passes true. The new constructor places the boolean right after the options, next to the other telemetry-specific argument. It does the super call with 270 and stores both loggingOptions and the flag. The super call then sits in exactly one place. requiredVersion, asInterface, features, extras, descriptor and startAction stay as they are. A disabled client still describes the same service; it just declines to be available. The comment in isAvailable claiming unconditional availability becomes false, so it has to be rewritten.

Some examples. A client built with the existing constructor answers true from isAvailable today and will still answer true, because the delegation passes true. A client built with the new constructor and telemetryEnabled set to false answers false. With true it answers true, exactly like the old path. extras() is unaffected either way. A non-null apiName still yields a bundle with the "api" key, and a null one still yields an empty bundle.

A test should pin down three things. The old constructor keeps isAvailable at true. The new constructor with false makes it false. The new constructor with true matches the old one. Whether the base class really skips connecting when isAvailable is false still has to be checked against ServiceClient. The new comment therefore only promises what this class controls: what it reports.

@@ -32,9 +32,20 @@
         return 203400000;
     }
 
+    // Whether telemetry was left switched on when this client was built; reported by isAvailable.
+    private final boolean telemetryEnabled;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, LoggingOptions options, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
+        // Existing callers keep the old behaviour: telemetry stays enabled.
+        this(context, looper, clientSettings, options, true, connectionCallbacks, connectionFailedListener);
+    }
+
+    // Lets the caller switch telemetry off, for example when the user has declined usage reporting.
+    // A disabled client reports itself unavailable instead of offering a connection to the service.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, LoggingOptions options, boolean telemetryEnabled, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.loggingOptions = options;
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     @Override
@@ -90,7 +101,8 @@
 
     @Override
     public final boolean isAvailable() {
-        // This client reports itself available unconditionally, in every case.
-        return true;
+        // Available unless telemetry was switched off at construction; the six-argument
+        // constructor always leaves it enabled.
+        return this.telemetryEnabled;
     }
 }
